The generic log tests never check what removing a log does by itself. They only use removal as a step before creating the log again. A test should pin down that a removed log can no longer be found by name, while its file and earlier records stay on disk.

The suite covers three things. The first is how a full log wraps or halts. The second is that names are unique and a deleted log is gone: its file disappears and `findLog` throws `InvalidParameterException`. The third is that a log created again after `removeLog` reads its old file and goes on numbering. In that last test `removeLog` is only a step on the way, and nothing checks the state right after it.

If `removeLog` started deleting the file, the restart test would fail, but only as a side effect. If `removeLog` stopped dropping the name, `createLog("R", ...)` would probably throw `LogAlreadyExistsException` before reaching the interesting part. Neither property is stated as a rule of its own, and the difference between removing and deleting is what a caller has to understand.

I would rather not add more assertions to the restart test, because that test already has one clear story. A separate test keeps each test on its own name and subdirectory, as the header comment promises. It uses "M" under "m", so it shares no state with N, R, W or H.

The new test creates M as a wrapped log of size 1000 and writes one untimed record, "kept record". Following the numbering the other tests rely on, the file should then hold `<LogRecord number="1">` followed by the record content. It then calls `removeLog("M")` and checks three things:
- `findLog("M")` throws `InvalidParameterException`, probably the same failure `findLog` gives for a deleted name.
- `m/M.xml` still exists.
- The file still contains the first record with its number.

So where `deleteLog` leaves no file and an unknown name, `removeLog` leaves the file intact and the name unknown. I do not check writes through the old handle after removal. The code gives no clear sign of what they should do, unlike the `LOG_DELETED` result code for deleted logs.

The header comment describes what the tests check, so I extend it to mention the removed-log case.

@@ -2,7 +2,8 @@
  * Creates generic logs under a temporary directory named by LogMgr.LOG_DIR_PROPERTY and checks
  * each one by reading its XML file at dir/<subdirectory>/<name>.xml. The tests cover what a full
  * log does when it wraps or halts, that log names are unique, and that a deleted log is gone. They
- * also check that a log created again after removal appends to the records already in its file.
+ * also check that a removed log can no longer be found by name while its file and records stay,
+ * and that a log created again after removal appends to the records already in its file.
  * Each test uses its own log name and subdirectory.
  */
 package se.elnolia.cello.genericlog;
@@ -97,4 +98,18 @@
         assertTrue(records.contains("before restart"));
         assertTrue(records.contains("<LogRecord number=\"2\">\n<RecordContent>\nafter restart"));
     }
+
+    @Test
+    void aRemovedLogIsNotFoundButItsFileStays() throws Exception {
+        Log log = LogMgr.instance().createLog("M", 1000, LogMgr.GLOBAL_STORAGE,
+                LogMgr.XML_FORMAT, "m", LogMgr.WRAPPED);
+        log.writeRecord(Log.ADD_NO_TIME_STAMP, "kept record");
+        // Unlike deleteLog, removeLog only drops the log from the manager: the name is unknown
+        // afterwards, but the file and its numbered record are still there.
+        LogMgr.instance().removeLog("M");
+        assertThrows(InvalidParameterException.class, () -> LogMgr.instance().findLog("M"));
+        assertTrue(new File(dir, "m/M.xml").exists());
+        assertTrue(content("m", "M").contains(
+                "<LogRecord number=\"1\">\n<RecordContent>\nkept record"));
+    }
 }
